In the recording search, a measurement criterion row keeps its second value after its compare option moves away from Between. The row hides that input, so the user sees one number while the model still reports two, and the hidden one is carried along when the criterion is copied out of the row. Outside Between, the model should report no second value, whether that value was typed or set by code. Switching back to Between in the same row must still bring the earlier number back. A hidden number that was already stored with a non-Between criterion may disappear the next time that criterion is copied out.

The row model keeps the compare option and the second value in two properties that know nothing of each other. getValue2 is meant to read whatever value2 holds, and setValue2 writes to it without looking at the option. Only one option, Between, takes a second number, yet nothing here expresses that.

The row itself does know it: the second text field is visible only while the option equals Between. The search model, however, copies getValue2 into the measurement field object that represents the criterion, and that copy does not depend on the field being visible. So the screen and the model disagree as soon as someone enters a range and then changes their mind.

Take a row with Between, 10 and 20, which the user then switches to Equal. Today value2 still holds 20, getValue2 returns 20, and the copied criterion is Equal 10 with a stray 20 attached. With the new behaviour value2 becomes null at the switch, getValue2 returns null, and the criterion carries only the 10. The search condition for a range reads both values under Between, so that path still receives 10 and 20.

The simplest cure would be to set value2 to null whenever the option leaves Between. I don't want that, because today a user can step from Between to Equal and back and find the 20 still there. Losing typed input while browsing a choice list would be a new annoyance in exchange for the old one. So the number is set aside in a plain field, parkedValue2, and put back when Between returns.

Another way is to leave the property alone and have getValue2 return null unless the option is Between. That is shorter, but then getValue2 and value2Property().get() would give different answers for the same model, which is a trap in a JavaFX class where the two are expected to agree. Changing the property itself keeps both readings the same, and anything bound to it is notified as well.

The work hangs on a change listener on option, registered in the constructor. If the old option is Between, the current value is parked and the property is cleared; if the new option is Between, the parked value returns. Moves between two other options touch nothing. A null option counts as not Between, which helps if a choice control briefly clears its selection while being filled: the value is parked and comes back. The constructor stays public and takes no arguments, so creating an empty row works as before.

setValue2 needs the same rule, because a model is also filled from a stored criterion through the setters. A fresh model starts with Equal. If code calls setValue2(20) on it, today getValue2 immediately returns 20; afterwards it returns null and the 20 is parked. A following setOption(Between) then yields 20. Without parking in the setter, a caller that sets the option to Equal and then the value would bring the stale number straight back. With it, the option and the second value can be set in either order and the end state is the same.

There is one corner left: value2Property is public, so somebody could write to it directly under another option. The text field that feeds it is hidden then, so I expect this to be rare. I leave such a write in place, and when Between returns, a value already in the property wins over the parked one. Parking through setValue2 clears the property first, so an older direct write cannot beat a later setter call.

Clearing value2 also reaches the bound text field, which should turn blank while hidden and show the number again on return. That relies on the binding carrying model changes to the text, which the header comment describes as working both ways; it is still worth checking by hand in the running row. Stored criteria that already hold a second value under another option load without trouble, but the next copy out has null there. Null is already what a blank field yields, so it is no new kind of value for whatever receives it. The header comment says the getters and setters all read and write the property values, which no longer holds for this setter, so it needs correcting too.

Tests should pin down the switch from Between to Equal giving null from both getValue2 and the property, the return to Between giving 20 again, and both setter orders ending with the same result. I would add a step through two non-Between options before returning, a null option in the middle, and setValue2(null) under Equal followed by Between, which must give null instead of an older number. A last check that value1 keeps its 10 throughout guards against the rule spreading to the wrong property.

@@ -2,7 +2,9 @@
  * Holds the state of one measurement criterion row in the recording search: a category, a field
  * within it, a compare option and up to two integer values, each in its own JavaFX property.
  * MeasurementFieldBox binds its controls both ways to these properties, so edits in the row show
- * up here, and the plain getters and setters read and write the same property values. The option
+ * up here, and the plain getters and setters read and write the same property values. The one
+ * exception is the second value: only Between uses it, so under any other option setValue2 sets
+ * the number aside and the property stays null until the option becomes Between. The option
  * starts as Equal, and every other property starts null until a caller fills it.
  */
 package ch.schiller.semaft.activity.recordingsearch;
@@ -31,6 +33,34 @@
      */
     private final ObjectProperty<Integer> value1 = new SimpleObjectProperty<>();
     private final ObjectProperty<Integer> value2 = new SimpleObjectProperty<>();
+    /**
+     * Holds the second value while the option is not Between, so that switching back to Between
+     * brings the number back. It is null while the option is Between.
+     */
+    private Integer parkedValue2;
+
+    public MeasurementFieldBoxModel() {
+        option.addListener((observable, oldOption, newOption) -> {
+            if (oldOption == ECompareOption.Between) {
+                parkValue2(value2.get());
+            } else if (newOption == ECompareOption.Between) {
+                restoreValue2();
+            }
+        });
+    }
+
+    private void parkValue2(Integer value) {
+        value2.set(null);
+        parkedValue2 = value;
+    }
+
+    private void restoreValue2() {
+        // A value written directly to the property in the meantime is newer than the parked one.
+        if (value2.get() == null) {
+            value2.set(parkedValue2);
+        }
+        parkedValue2 = null;
+    }
 
     public ObjectProperty<EMeasurementCategory> categoryProperty() {
         return category;
@@ -48,6 +78,11 @@
         return value1;
     }
 
+    /**
+     * The property is cleared when the option leaves Between and filled again when it returns.
+     * Code that sets the second value without knowing the option should call setValue2, because
+     * a direct write to the property is not set aside.
+     */
     public ObjectProperty<Integer> value2Property() {
         return value2;
     }
@@ -68,6 +103,10 @@
         return value1.get();
     }
 
+    /**
+     * Returns the upper input of a Between criterion. After a switch to any other option this is
+     * null, even if a number was entered before.
+     */
     public Integer getValue2() {
         return value2.get();
     }
@@ -88,8 +127,16 @@
         this.value1.set(value1);
     }
 
+    /**
+     * Sets the second value, or sets it aside until the option becomes Between. Option and
+     * second value can therefore be set in either order.
+     */
     public void setValue2(Integer value2) {
-        this.value2.set(value2);
+        if (option.get() == ECompareOption.Between) {
+            this.value2.set(value2);
+        } else {
+            parkValue2(value2);
+        }
     }
 
     @Override
